When a receive goes wrong, the log from the receiving screen explains very little. Messages are spread over several unrelated tags, and the line for a file that never reaches history does not say which file it was. An unknown file size can be stored with no trace, a failure while handling a lost connection loses its stack trace, and progress logging repeats one garbled line for the last file only. Log each received file, size lookup, lost connection, progress step and completion call clearly under the existing connection tag, without writing file names into the messages. Behaviour on screen and stored history must stay the same.

The receiving screen gets its information through callbacks, so when a transfer ends badly the log is the main way to reconstruct what arrived and in which order. The callbacks do log today, but each in its own way. The null stream case and the progress case use the tag "transferdataeasily", the completion case uses "Checking", the catch block of onConnectionLost uses "exception", and only some lines use NearbyConnectionApi.TAG. Filtering by any one tag hides part of the story.

The content is as thin as the tags are scattered. In onDataReceived a null streamUri produces "Media URI is null." and nothing else, so in a batch of several files there is no telling which one was left out of history. The successful path writes nothing at all, which means a saved history row and a file that never arrived look the same from the log.

getFileSize has a quieter gap. It logs only when an IOException is thrown. If openFileDescriptor returns null, the safe call skips the block and the function returns -1 without a word. If the descriptor opens but its statSize is negative, that value goes back just as silently. Since the caller stores fileSize.toString(), the history row then holds "-1", and nobody can say which of the two silent causes produced it.

onConnectionLost passes e.message.toString() to Log.d under "exception". That drops the exception type and the stack trace, and an exception without a message becomes the text "null". The stop call also goes through safe calls on Apps.nearbyConnectionApi, so when that is null nothing is stopped and nothing is recorded. Neither case should change what the user sees, but both deserve a line.

The progress callback has the opposite problem. Its condition compares totalNumberOfFiles with currentFileIndex, so with a total of 3 and an index of 3, every single update writes "3onProgressUpdate: 3". Updates at index 1 or 2 write nothing. The result is a repeated line that carries no percentage, while the earlier files leave no mark.

I want one line per step instead of one per update. The simplest rule is to remember the previous index and log when it changes. That alone misses a case: two single-file batches in a row would both report index 1, and the second would stay invisible. So I also log when the percentage falls below the previous one, which marks a restart. Starting the remembered index at -1 makes the first update of the activity log as long as the real index is not -1 itself.

Take updates of 10 percent at index 1 of 3, then 11 percent at the same index, then 70 percent at index 3, then 71 percent at index 3. The present lines write nothing for the first two and "3onProgressUpdate: 3" twice for the others. The new lines write "progress at 10%, file index 1 of 3" and "progress at 70%, file index 3 of 3", and stay quiet for the 11 and 71 percent updates. I print the index as it comes and do not call it the first or third file, because whether it counts from zero or one still has to be checked in the code that sends it.

To tie lines about one file together I need an identifier. The name or the full URI would be the obvious choice, but they describe the user's own files and do not belong in log messages. A running number per onDataReceived call does the job. It has to be copied into a local value before the background work starts, because another file may arrive and raise the counter before the size lookup runs. getFileSize is private, so it can take that number as a second parameter and only the one call needs adjusting.

For the messages that need a hint about the source I use the URI scheme and whether a path was given. A scheme is enough to tell a content URI from a file URI, which is the distinction that matters when a descriptor cannot be opened. The IOException itself is still passed to Log.e as it is now, and its own message may mention a path; I leave that alone because the stack trace is already logged today and is worth keeping.

Consider a second file whose stream URI is null, with a content URI and a path. At present the log says "Media URI is null." With the change it says "file 2 not saved to history: stream URI is null, uri scheme=content, has path=true". If instead the stream URI is there but the provider returns no descriptor, the present code is silent; the new code writes a received line, a warning that no descriptor was returned, and finally "file 2 saved to history with size -1". The stored size is still "-1" in that case, since only the logging differs.

A lost connection should say how far the transfer got. I keep the last progress values and the two file counts in private fields and build one short summary from them, which the completion lines can share. With two files reported, one of them lacking a stream URI, and the last update at 60 percent on index 2 of 3, it reads "files reported=2, without stream URI=1, file index=2 of 3, progress=60%". The counts run for the life of the activity, not per connection, and the field comment says so. The progress callback already writes to views, so these fields are probably only touched on the main thread; the background block uses just the copied number.

onSendAllFileData has three outcomes: a later call with finishCall true, a first call with it true, and a call with it false. Only the second is logged now, as "enter trigger", and the third leaves no sign whatsoever. One line at the top printing the flag would be shorter, but it would read a shared static flag separately from the conditions and could disagree with them. Logging inside each branch reports the decision actually taken. I leave the repeated inner check and the reset of finishCall exactly as they are, along with the toasts and the order of the calls.

The uncaught paths also stay uncaught. The uri!! on the background thread still throws if the URI is null while the stream URI is present; the received line, written before that work starts, then shows "uri scheme=null", which points straight at the cause. The generated injectors take a ReceiveActivity, and neither the class nor any callback signature changes, so they keep working. The visible difference is in the log alone, where anyone filtering on the old tags has to switch to NearbyConnectionApi.TAG.

A test with a captured log should pin down the progress rule first: repeated updates at one index give one line, an index change gives another, and a falling percentage at the same index gives another. Next it should call onDataReceived with a null stream URI and check both the number in the message and that no history row is written. For the size lookup, a null descriptor and a negative statSize should each give their own warning and still return -1 in the usual case. Finally, a completion call with finishCall false should log and raise receiveCount without showing anything.

@@ -64,6 +64,23 @@
     var receiveCount=0
     var receivedDialog: Dialog? = null
 
+    /**
+     * Counts onDataReceived calls since this activity was created. The log uses the running number
+     * to refer to a file without writing its name.
+     */
+    private var reportedFileCount = 0
+    /**
+     * Reported files that had no stream URI and so got no history row.
+     */
+    private var skippedFileCount = 0
+    /**
+     * Last values passed to onFileProgressUpdate, kept for the log only. The index is -1 before
+     * the first update.
+     */
+    private var lastFileIndex = -1
+    private var lastFileTotal = 0
+    private var lastPercent = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReceiveBinding.inflate(layoutInflater)
@@ -142,10 +159,15 @@
      * be non-null, because it is dereferenced with !! on the background thread.
      */
     override fun onDataReceived(uri: Uri?, path: String?, streamUri: Uri?) {
+        reportedFileCount++
+        // Copied so the background lines keep this file's number when another file arrives.
+        val fileNumber = reportedFileCount
+        val details = "uri scheme=${uri?.scheme}, has path=${path != null}"
         if (streamUri != null) {
+            Log.d(NearbyConnectionApi.TAG, "file $fileNumber received, $details")
             Needle.onBackgroundThread().execute {
                 // The size is stored as a decimal string, so a failed lookup is saved as "-1".
-                val fileSize = getFileSize(uri!!)
+                val fileSize = getFileSize(uri!!, fileNumber)
                 database = HistoryDb.getInstance(this)
                 // The display name is the last segment of path, the direction is "received", and
                 // streamUri is kept as a string.
@@ -154,9 +176,17 @@
                     path, "received", fileSize.toString(), "", streamUri.toString()
                 )
                 database!!.historyDao().insertHistory(historyItem)
+                Log.d(
+                    NearbyConnectionApi.TAG,
+                    "file $fileNumber saved to history with size $fileSize"
+                )
             }
         } else {
-            Log.e("transferdataeasily", "Media URI is null.")
+            skippedFileCount++
+            Log.e(
+                NearbyConnectionApi.TAG,
+                "file $fileNumber not saved to history: stream URI is null, $details"
+            )
         }
     }
 
@@ -195,17 +225,41 @@
         }
     }
 
-    private fun getFileSize(fileUri: Uri): Long {
+    /**
+     * fileNumber only labels the log lines, so they can be matched to the onDataReceived call.
+     */
+    private fun getFileSize(fileUri: Uri, fileNumber: Int): Long {
         try {
             // Closes the descriptor through use and returns its statSize. Falls through to -1 when
             // openFileDescriptor returns null or throws an IOException.
             contentResolver.openFileDescriptor(fileUri, "r")?.use { fileDescriptor ->
-                return fileDescriptor.statSize
-            }
+                val statSize = fileDescriptor.statSize
+                if (statSize < 0) {
+                    Log.w(NearbyConnectionApi.TAG, "file $fileNumber opened but has no known size")
+                }
+                return statSize
+            }
+            // Only a null descriptor gets here, because the block above returns.
+            Log.w(
+                NearbyConnectionApi.TAG,
+                "file $fileNumber: no descriptor returned, uri scheme=${fileUri.scheme}"
+            )
         } catch (e: IOException) {
-            Log.e(NearbyConnectionApi.TAG, "Error getting file size", e)
+            Log.e(
+                NearbyConnectionApi.TAG,
+                "Error getting size of file $fileNumber, uri scheme=${fileUri.scheme}",
+                e
+            )
         }
         return -1
+    }
+
+    /**
+     * One-line summary of how far the transfer has got, for the log.
+     */
+    private fun transferState(): String {
+        return "files reported=$reportedFileCount, without stream URI=$skippedFileCount, " +
+            "file index=$lastFileIndex of $lastFileTotal, progress=$lastPercent%"
     }
 
     override fun onConnectionAccepted() {
@@ -222,12 +276,16 @@
      */
     override fun onConnectionLost() {
         try {
-            Log.d(NearbyConnectionApi.TAG, "connection lost")
+            Log.w(NearbyConnectionApi.TAG, "connection lost, ${transferState()}")
             Toast.makeText(this, "Connection Interrupted", Toast.LENGTH_SHORT).show()
 
+            // The safe calls below do nothing without an API instance, so that case is logged.
+            if (Apps.nearbyConnectionApi == null) {
+                Log.w(NearbyConnectionApi.TAG, "no connection API, endpoints not stopped")
+            }
             Apps.nearbyConnectionApi?.connectionsClient?.stopAllEndpoints()
         } catch (e: Exception) {
-            Log.d("exception", e.message.toString())
+            Log.e(NearbyConnectionApi.TAG, "Error handling lost connection", e)
         }
     }
 
@@ -247,13 +305,20 @@
         totalNumberOfFiles: Int,
         currentFileIndex: Int
     ) {
-        // The same percentage drives both the bar and its label. Reaching the last file index only
-        // logs a message.
+        // The same percentage drives both the bar and its label.
         binding.included.pbAllTransfers.progress = percentTransferred
         binding.included.tvPercentage.text = "$percentTransferred%"
-        if (totalNumberOfFiles == currentFileIndex) {
-            Log.d("transferdataeasily", "$currentFileIndex" +"onProgressUpdate: $totalNumberOfFiles")
-        }
+        // Logs once per file index instead of on every update. A falling percentage marks a
+        // restart, which also catches a new transfer that reports the same index.
+        if (currentFileIndex != lastFileIndex || percentTransferred < lastPercent) {
+            Log.d(
+                NearbyConnectionApi.TAG,
+                "progress at $percentTransferred%, file index $currentFileIndex of $totalNumberOfFiles"
+            )
+        }
+        lastFileIndex = currentFileIndex
+        lastFileTotal = totalNumberOfFiles
+        lastPercent = percentTransferred
     }
 
     /**
@@ -262,18 +327,31 @@
      * without being reset. The count rises on every call.
      */
     override fun onSendAllFileData() {
+        // Each branch logs its own outcome, so the line matches the flag value it acted on.
         if (NearbyConnectionApi.finishCall && receiveCount>=1) {
+            Log.d(
+                NearbyConnectionApi.TAG,
+                "completion call ${receiveCount + 1}, finishCall is kept, ${transferState()}"
+            )
             Toast.makeText(this, "Successfully received all Files", Toast.LENGTH_SHORT).show()
             showCompletionDialog()
         } else {
             if(NearbyConnectionApi.finishCall) {
-                Log.d("Checking", "enter trigger")
+                Log.d(
+                    NearbyConnectionApi.TAG,
+                    "completion call ${receiveCount + 1}, finishCall will be reset, ${transferState()}"
+                )
                 if(NearbyConnectionApi.finishCall) {
                     Toast.makeText(this, "Successfully received all Files", Toast.LENGTH_SHORT)
                         .show()
                     showCompletionDialog()
                     NearbyConnectionApi.finishCall = false
                 }
+            } else {
+                Log.d(
+                    NearbyConnectionApi.TAG,
+                    "completion call ${receiveCount + 1}, finishCall is false, no dialog, ${transferState()}"
+                )
             }
 
         }
